In the video resource mode, every bind of a row throws away all the TechViews in the file list and builds new ones. Scrolling a long resource list keeps constructing and inflating views. Rows should reuse the views they already hold and look and behave as they do today.

In the video branch of bindItem, both cases set up tvTitle and then call removeAllViews on llFileList. The childless case then builds one new TechView. The grouped case builds one new TechView per child. Each view gets its content, a throttled click on its button and the shared LinearLayout.LayoutParams. bindItem runs each time a recycled row scrolls into view, so a holder that has already built its TechViews discards them and constructs the same number again. TechView is a compound widget, so each construction probably inflates its own layout. That work happens on the scrolling thread for every bind, and the discarded views become garbage.

Only TechViews that this adapter added ever go into llFileList, because every bind clears it first. That lets me treat each existing child as a TechView and reuse it by position. I trim the surplus children with removeViews and create only the missing ones. A new view is added with addView(view, layoutParams), which attaches the same shared LayoutParams instance that the later setLayoutParams call attaches today, without a second layout request. A reused view already carries that instance. I considered a pool inside the adapter, but reuse by position within the row is enough and keeps the views owned by their row.

On a reused view, setContent replaces the title, and bindThrottledClick binds a listener for the new bean. That helper probably sets the view's click listener and so replaces the old one, but this still has to be checked. TechView should also hold no other per-bind state beyond the title. The colour and visibility handling of tvTitle stays as it is. A test should bind one holder twice with different data. It should check that the child count matches the new data, that the TechView instances are the same objects as before, and that clicking a button reaches the newest ResBean.

Take a holder that showed a group of 3 children and is rebound to a group of 2. Today it removes 3 views and constructs 2 new ones. With the change it keeps the first 2, removes 1 and constructs none. A childless row rebound to another childless item constructs a TechView today and none with the change.

@@ -205,19 +205,26 @@
 			if (bean2.getChildren() == null || bean2.getChildren().isEmpty()) {
 				// 没有二级子项：显示为单个按钮
 				itemBinding.tvTitle.setVisibility(View.GONE);
-				// Views are removed before new ones are added, so binding the same row again does
-				// not stack TechViews from earlier binds.
-				itemBinding.llFileList.removeAllViews();
-				TechView view = new TechView(context);
+				// Binding the same row again keeps the first TechView from an earlier bind and drops
+				// any others, so a rebind neither stacks views nor builds a new one.
+				LinearLayout fileList = itemBinding.llFileList;
+				if (fileList.getChildCount() > 1) {
+					fileList.removeViews(1, fileList.getChildCount() - 1);
+				}
+				TechView view;
+				if (fileList.getChildCount() == 1) {
+					view = (TechView) fileList.getChildAt(0);
+				} else {
+					// Every TechView gets the same LayoutParams instance that the video-tech
+					// constructor created.
+					view = new TechView(context);
+					fileList.addView(view, (LinearLayout.LayoutParams) layoutParams);
+				}
 				view.setContent(bean2.getTitle());
 				final View btn = view.getBtn();
 				// A childless item's own button gets flag 1, while each child button in the loop
 				// below gets 0.
 				AppUtils.bindThrottledClick(new ResClickListener(NodeItemAdapter.this, bean2, 1), btn);
-				itemBinding.llFileList.addView(view);
-				// Every TechView gets the same LayoutParams instance that the video-tech
-				// constructor created.
-				view.setLayoutParams((LinearLayout.LayoutParams) layoutParams);
 			} else {
 				// 有二级子项：显示标题并逐个展示子项
 				itemBinding.tvTitle.setVisibility(View.VISIBLE);
@@ -229,16 +236,26 @@
 				} else {
 					itemBinding.tvTitle.setTextColor(context.getResources().getColor(R.color.gray_3));
 				}
-				itemBinding.llFileList.removeAllViews();
-				for (int i = 0; i < bean2.getChildren().size(); i++) {
-					TechView view = new TechView(context);
+				// Existing TechViews are reused by position; surplus ones are removed and missing
+				// ones are created.
+				LinearLayout fileList = itemBinding.llFileList;
+				int count = bean2.getChildren().size();
+				if (fileList.getChildCount() > count) {
+					fileList.removeViews(count, fileList.getChildCount() - count);
+				}
+				for (int i = 0; i < count; i++) {
+					TechView view;
+					if (i < fileList.getChildCount()) {
+						view = (TechView) fileList.getChildAt(i);
+					} else {
+						view = new TechView(context);
+						fileList.addView(view, (LinearLayout.LayoutParams) layoutParams);
+					}
 					ResBean bean3 = bean2.getChildren().get(i);
 
 					view.setContent(bean3.getTitle());
 					final View btn = view.getBtn();
 					AppUtils.bindThrottledClick(new ResClickListener(NodeItemAdapter.this, bean3, 0), btn);
-					itemBinding.llFileList.addView(view);
-					view.setLayoutParams((LinearLayout.LayoutParams) layoutParams);
 				}
 			}
 		}
